The camera streaming screen can load a live session's detail only through getLiveDetail, and every call shows the loading indicator. While a stream is running, the screen needs to pick up changed session data, such as an updated title or status, without flashing a blocking "loading" message over the camera preview. The screen then has to remember the id it loaded and pass it again.

The presenter should let the screen refresh the detail of the session it already loaded, quietly and without the indicator. The current behaviour of getLiveDetail must stay as it is.

Today getLiveDetail(int live_id) builds one chain. It asks mModel for the detail, subscribes on the io scheduler and shows the loading text from R.string.loading in doOnSubscribe. It binds to the view's lifecycle, observes on the main thread and hands the result to mBaseView.setView through a BaseSubscriber. The indicator comes with every call. The presenter keeps no record of which live id it fetched, so it has no way to say "fetch that again" by itself.

That works for the first load of the screen, where a blocking indicator makes sense. It is awkward for anything that happens later while the stream is on screen. A caller that wants up-to-date data has two choices. It can call getLiveDetail again and put up the loading message over a running broadcast, or it can skip the refresh. The screen also has to keep its own copy of the live id to make the second call at all.

I want a quiet refresh that reuses the id from the last request. The code suggests two ways to get there. One is a public overload getLiveDetail(int, boolean). That pushes the flag onto every caller and still makes the screen track the id. The other is a no-argument refreshLiveDetail() that remembers the id on the presenter. That fits the one concern the screen has: "update what I am showing". So I am adding a public refreshLiveDetail(), which users of the presenter call by that name. The shared chain moves into a private requestLiveDetail(int live_id, boolean showLoading). getLiveDetail(int) becomes a one-line call with showLoading set to true, so its signature and behaviour do not change for the activity and the generated factory.

The only difference between the two paths is the loading call. The doOnSubscribe lambda becomes a small block that calls mBaseView.showLoading only when showLoading is true. The rest of the chain does not change: the io scheduler, bindToLifecycle, the main thread observer and the BaseSubscriber that calls setView. The error handling inside BaseSubscriber is untouched. That subscriber probably also hides the loading indicator when it finishes. On the quiet path that would be a hide without a matching show, which is probably harmless for a loading view. I should still check this in the base library before I rely on it.

To remember the id I add a private Integer mLastLiveId field. I use the boxed type so that "never requested" stays separate from any real id value. A primitive with a marker like -1 or 0 could collide with an actual id. requestLiveDetail stores the id before it starts the request, so both getLiveDetail and refreshLiveDetail keep it up to date. refreshLiveDetail returns early when mLastLiveId is null. A refresh before any first load therefore does nothing, instead of fetching some made-up id.

Two examples. Under the present lines, getLiveDetail(12) shows the loading text, fetches live 12 and calls setView with its data. A second call repeats all of that, indicator included. Under the new lines, getLiveDetail(12) behaves exactly as before and also records 12. A later refreshLiveDetail() fetches live 12 again and calls setView with no showLoading call. A refreshLiveDetail() on a fresh presenter, before any getLiveDetail, makes no request at all. If the screen calls getLiveDetail(20) after 12, later refreshes fetch 20.

The comments have to follow. The class header says getLiveDetail shows a loading indicator on subscribe. That remains true, but it should mention that refreshLiveDetail fetches the same session without the indicator. The onDestroy comment says getLiveDetail and its subscriber read mApplication and have to run before it is cleared. The quiet path goes through the same BaseSubscriber, which takes mApplication, so the refresh has the same dependency. The comment needs to name it too. I am not adding a guard for calls after destruction. The existing methods have none, and the documented rule already covers this case.

Threading does not change. The flag is captured by the lambda as an effectively final parameter, and the indicator call still happens in doOnSubscribe just as it does today. mLastLiveId is written from whatever thread calls the public methods. That is in practice the main thread of the activity, so I see no need for extra synchronisation here.

A test with mocked Model and View should check several things. getLiveDetail(id) still calls showLoading once and then setView with the returned data. refreshLiveDetail() before any load never calls mModel.getLiveDetail. After getLiveDetail(12), refreshLiveDetail() calls mModel.getLiveDetail(12) and setView, and never calls showLoading. After a later getLiveDetail(20), a refresh asks for 20.

@@ -1,6 +1,8 @@
 /*
  * Presenter for a camera live-stream screen. getLiveDetail fetches one live session's detail on an
  * io thread, shows a loading indicator on subscribe and passes the data to the view on the main
+ * thread. refreshLiveDetail fetches the last requested session again the same way, but without the
+ * loading indicator, so the view can update while streaming. Both pass the data to the view on the main
  * thread. getPermission requests voice and camera permissions through PermissionUtil with the
  * injected RxPermissions. Success tells the view to go on, while refusal shows a confirmation
  * dialog whose selection finishes the view.
@@ -33,6 +35,7 @@
 public class SWCameraStreamingPresenter extends BasePresenter<SWCameraStreamingContract.Model, SWCameraStreamingContract.View> {
     private Application mApplication;
     private RxPermissions rxPermissions;
+    private Integer mLastLiveId;
 
     @Inject
     public SWCameraStreamingPresenter(SWCameraStreamingContract.Model model, SWCameraStreamingContract.View view, Application mApplication, RxPermissions rxPermissions) {
@@ -42,8 +45,8 @@
     }
 
     /**
-     * The Application reference is cleared after the base teardown. getLiveDetail and its
-     * subscriber read mApplication, so they depend on running before this.
+     * The Application reference is cleared after the base teardown. getLiveDetail,
+     * refreshLiveDetail and their subscriber read mApplication, so they depend on running before this.
      */
     @Override
     public void onDestroy() {
@@ -52,9 +55,29 @@
     }
 
     public void getLiveDetail(int live_id) {
+        requestLiveDetail(live_id, true);
+    }
+
+    /**
+     * Fetches the detail of the last live requested through getLiveDetail again, without showing
+     * the loading indicator. Does nothing if no live has been requested yet.
+     */
+    public void refreshLiveDetail() {
+        if (mLastLiveId == null) {
+            return;
+        }
+        requestLiveDetail(mLastLiveId, false);
+    }
+
+    private void requestLiveDetail(int live_id, boolean showLoading) {
+        mLastLiveId = live_id;
         mModel.getLiveDetail(live_id)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.loading)))//显示进度条
+                .doOnSubscribe(subscription -> {
+                    if (showLoading) {
+                        mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.loading));//显示进度条
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResult<LiveDetail>>(mApplication, mBaseView) {
